Freezing a message through this schema does not work. makeImmutable marks the message's unknown-field set as no longer mutable and then always fails with a NullPointerException, so callers can never finish freezing a message. Messages nested inside the set stay mutable. getSerializedSize also keeps the first size it computes even while the set can still change, so a size read before a later merge is returned stale. Freezing should complete normally and also cover nested messages' unknown fields. The serialized size should be kept between calls only once the set can no longer change.

Today makeImmutable does three things in order. It clears the `mutable` flag on the message's `unknownFields`, runs the `listenerRegistry.getClass()` and `Validation.checkNotNull(message)` checks, and then reaches `throw null`. Every call therefore ends in a NullPointerException after it has already changed state. The message is left half frozen, and whatever drives the freeze is told it failed. No caller can use this method as it stands.

getSerializedSize has the opposite weakness. It reads `unknownFields.memoizedSize`, returns it whenever it is not -1, and otherwise walks the entries and stores the total. The comment says the cache lets later calls skip the loop, but nothing ties the cache to the set being frozen. Take a mutable message with one entry. The first call stores that one entry's byte count. If the set then gains a second entry, for example through mergeFrom with a second message, which probably appends entries through SchemaUtil, the next call still returns the one-entry figure because memoizedSize is no longer -1. The current lines never clear or recompute it.

The two problems belong together. A recorded size is only safe once nothing can change it, and freezing is the moment that guarantee begins. I want makeImmutable to return normally, to freeze nested state that the size depends on, and to record the size then. I want getSerializedSize to trust a recorded size only when the set is no longer mutable.

I considered a smaller fix that resets memoizedSize to -1 wherever the set can change. The schema does not own all those places, though. The merge is handed to SchemaUtil.mergeUnknownFields, and the byte-array mergeFrom may replace the whole set. Keying the cache on the `mutable` flag, which this schema sets itself, avoids relying on every writer to remember the invalidation.

For getSerializedSize, I move the entry loop into a private static helper that takes the UnknownFieldSetLite and returns the total. The arithmetic stays exactly as it is: twice `CodedSizes.varintSize(8)`, plus `CodedSizes.tagSize(2, fieldNumber)` with the field number taken as `tags[i] >>> 3`, plus `CodedSizes.messageSize(3, value)`. Only the caching policy around it changes. If `unknownFields.mutable` is true, the method returns a fresh computation and stores nothing. If the set is frozen, it returns the stored value unless that value is still the "not computed" marker, in which case it computes once and stores the result. The literal -1 becomes a named constant, because getSerializedSize now tests that sentinel. I also rewrite the comment that explained -1 so it no longer implies that any stored value is trustworthy.

For makeImmutable, I drop the `throw null` and keep the existing checks. `this.schema.getClass()`, the cast to GeneratedMessageLite, `listenerRegistry.getClass()` and `Validation.checkNotNull(message)` all stay, in the same relative order around the state change. A null message still fails at the `m.unknownFields` dereference before anything happens, as it does now. Instead of clearing one flag, the method calls a recursive helper that freezes the set and every nested set. It then stores the outer set's size in memoizedSize.

The recursion is needed because the size includes `CodedSizes.messageSize(3, value)` for each value. If a nested message could still change after the outer set is frozen, the recorded outer size could drift as well. The helper clears `mutable` on the set. For each of the `count` entries whose value is a GeneratedMessageLite, it recurses into that value's `unknownFields`. The `instanceof` test skips values that are plain MessageLite implementations, and it also skips null slots without a separate check. Message values form a tree, so the recursion ends. I deliberately do not record sizes for the nested sets. Their entries need not follow the item layout this schema measures, and casting their values to MessageLite inside the size helper could fail. Their sizes belong to their own schemas.

One edge is the shared `UnknownFieldSetLite.DEFAULT_INSTANCE`. A message that never received unknown fields still points at it, and freezing writes to it. Clearing `mutable` there is no different from what the current line already does. Storing its size writes the total for its entries, which is probably zero for the shared empty set, and the present getSerializedSize already stores into whatever set it finds. The byte-array mergeFrom still swaps the shared default for `UnknownFieldSetLite.newInstance()` before anything is merged, and a fresh set is presumably mutable with no recorded size, so it is always measured afresh.

Another edge is a set that is already frozen and carries a recorded size from before this fix, when sizes could be stored while the set was mutable. makeImmutable recomputes and overwrites the recorded size instead of keeping it, so freezing through this schema always leaves a current figure. A set frozen by some other path keeps whatever value it has, and getSerializedSize will trust it. I think that is acceptable, because this schema is the one that freezes these messages.

Callers will notice three changes. makeImmutable now returns instead of throwing. Nested messages' unknown-field sets become frozen along with the outer one. getSerializedSize on a mutable message reflects the current entries on every call instead of the first result. Equality, hashing, both merge methods, writeTo, isInitialized and newInstance stay as they are. The class comment gains a sentence describing the freezing behaviour.

Tests should cover the following. Calling getSerializedSize on a mutable message, merging in another message with entries, and calling again must give a larger second result, where today it repeats the first. makeImmutable must return normally, leave `mutable` false on the outer set and on the unknown-field set of a nested GeneratedMessageLite value, and leave memoizedSize equal to what getSerializedSize then returns. After freezing, two consecutive getSerializedSize calls must agree. A message still holding the default set must freeze without error and report zero for an empty set.

@@ -2,7 +2,8 @@
  * Message schema for lite messages that reads and writes only each message's unknown-field set:
  * equality, hashing and serialized size depend on nothing else, and merging two messages passes
  * both to SchemaUtil with the stored message info. newInstance builds through the extension-schema
- * object's builder.
+ * object's builder. Freezing a message also freezes the unknown-field sets of the messages nested
+ * in it, and only a frozen set keeps its serialized size between calls.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
      public final MessageInfo schema;
      public final ListenerRegistry listenerRegistry;
      public final ExtensionSchema extensionSchema;
+
+     // Marks a serialized size that has not been worked out yet.
+     private static final int SIZE_NOT_COMPUTED = -1;
 
      public ProtoFieldSchema(MessageInfo messageInfo, ListenerRegistry listenerRegistry, ExtensionSchema extensionSchema) {
           this.schema = messageInfo;
@@ -23,10 +27,23 @@
      public final void makeImmutable(Object message) {
           this.schema.getClass();
           GeneratedMessageLite m = (GeneratedMessageLite) message;
-          m.unknownFields.mutable = false;
+          // Nested messages are frozen too, because the size recorded below counts their bytes.
+          freezeUnknownFields(m.unknownFields);
+          // Nothing can change any more, so the size is worked out once here and kept.
+          m.unknownFields.memoizedSize = computeSerializedSize(m.unknownFields);
           this.listenerRegistry.getClass();
           Validation.checkNotNull(message);
-          throw null;
+     }
+
+     private static void freezeUnknownFields(UnknownFieldSetLite unknownFields) {
+          unknownFields.mutable = false;
+          for (int i = 0; i < unknownFields.count; i++) {
+               Object value = unknownFields.values[i];
+               // Only the flag is set on nested sets: their sizes belong to their own schemas.
+               if (value instanceof GeneratedMessageLite) {
+                    freezeUnknownFields(((GeneratedMessageLite) value).unknownFields);
+               }
+          }
      }
 
      @Override
@@ -83,11 +100,23 @@
      public final int getSerializedSize(Object message) {
           this.schema.getClass();
           UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
+          // A mutable set may still gain or lose entries, so its size is worked out afresh on
+          // every call and never stored.
+          if (unknownFields.mutable) {
+               return computeSerializedSize(unknownFields);
+          }
           int memoizedSize = unknownFields.memoizedSize;
-          // -1 means not yet computed; other values are cached results.
-          if (memoizedSize != -1) {
+          // A frozen set keeps the size it was given; SIZE_NOT_COMPUTED means none is stored yet.
+          if (memoizedSize != SIZE_NOT_COMPUTED) {
                return memoizedSize;
           }
+          int bytes = computeSerializedSize(unknownFields);
+          // The set can no longer change, so the total stays valid for later calls.
+          unknownFields.memoizedSize = bytes;
+          return bytes;
+     }
+
+     private static int computeSerializedSize(UnknownFieldSetLite unknownFields) {
           int bytes = 0;
           for (int i = 0; i < unknownFields.count; i++) {
                // A protobuf tag keeps the wire type in its low three bits, so tag 26 shifted right
@@ -99,8 +128,6 @@
                bytes += (CodedSizes.varintSize(8) << 1) + CodedSizes.tagSize(2, fieldNumber);
                bytes += CodedSizes.messageSize(3, value);
           }
-          // Caching the total lets later calls skip the loop.
-          unknownFields.memoizedSize = bytes;
           return bytes;
      }
 
